In the storage dialog, the '..' entry at the top of every folder listing always jumps straight back to the list of volumes, however deep the user has gone. Someone who opens Music/Albums/2019 and wants to step up one level has to start again from the volumes and click down through every folder. '..' should instead open the parent folder. It should lead back to the volume list only when the user is at the top of a volume, or in a folder that belongs to no known volume. Nothing else in the listings should change.

Today loadItems starts every list with a StorageItem named ".." whose path is the constant ROOT. Probably the dialog code checks for ROOT and then calls loadRootItems again. Otherwise it passes the clicked item's path back into loadItems(path, false). So '..' is really a "home" button. Browsing a deep tree means climbing back down from the volume list after every wrong turn. The file header describes this behaviour, so it is a design choice, not an accident. It is still the clumsiest part of the dialog.

The wanted behaviour has two cases. When the listed folder lies strictly inside a volume, '..' should carry that folder's parent path. The caller then treats it like any other folder and calls loadItems on it, so it needs no change. When the listed folder is itself a volume, the step up has to go to the volume list, so the path stays ROOT. A folder outside every volume keeps ROOT as well. Its parent may be unreadable, for example /storage itself, and leaving the volumes that way would be confusing.

To tell the two cases apart, loadItems needs the same set of volume paths that loadRootItems works out. That logic sits inside loadRootItems today. It takes the primary external storage path, then cuts each non-null entry of getExternalFilesDirs at "/Android/data/". It skips any result that equals, contains or lies inside the primary path. I do not want to copy those rules into a second place, because they would drift apart. So I move the path logic into a private helper that returns the volume paths in the same order. loadRootItems then only turns each path into a StorageItem, using new File(volume).getName() for the name just as it does now. The list it returns stays identical, item for item. A second private helper works out the '..' target from a path and those volumes.

Another option is to use the parent whenever File.getParent is non-null, ignoring volumes. That would let the user walk out of /storage/emulated/0 into /storage/emulated and /storage. listFiles there often returns null, and loadItems would then show a list that holds only '..'. Using the volume list as the boundary keeps navigation inside the places the dialog is meant to show. It also keeps ROOT as the way back to the volume list, so a ROOT check in the caller keeps working.

The helper first normalises the path through File's getAbsolutePath. File drops a trailing separator, so "/storage/sdcard1/" compares equal to the volume "/storage/sdcard1". It then walks the volumes. An exact match gives ROOT. A path that starts with the volume followed by File.separator gives the parent. Checking the separator matters: without it, "/storage/sdcard10/Music" would count as inside the volume "/storage/sdcard1". If no volume matches, or getParent is null, the result is ROOT. The primary storage cannot hide inside another volume, because the volume rule skips every candidate that contains or lies inside primary. So the order of the walk does not change the answer.

A worked example: with primary storage at /storage/emulated/0, take loadItems("/storage/emulated/0/DCIM/Camera", false). Today the first item is ("..", "root"). Afterwards it is ("..", "/storage/emulated/0/DCIM"), and clicking it lists DCIM, whose own '..' carries "/storage/emulated/0". loadItems("/storage/emulated/0", false) keeps ("..", "root") both before and after. With a card volume at /storage/sdcard1, the path "/storage/sdcard1/Music" gives '..' with "/storage/sdcard1". The path "/storage/sdcard10/Music" matches no volume and gives ROOT.

Some edge cases remain. A path reached through a symlink such as /sdcard/Music does not start with the primary path text. It keeps ROOT, as it does today, and I deliberately do not canonicalise, because canonical paths could resolve to something outside the listed volumes. The helper also calls getExternalFilesDirs on every loadItems call. loadRootItems already does that once per volume listing. The call is cheap, and the dialog runs it once per click, so I do not add any caching. The rest of loadItems stays as it is: the sorting, the withFiles filter and the null check on listFiles. An unreadable path still returns only the '..' entry, which now may point to its parent instead of ROOT.

I also have to fix the comments that become false. The file header says the '..' path is ROOT and always leads back to loadRootItems, and the loadItems javadoc calls it "the entry back to the volumes". Both must describe the new rule. The example comment about /storage/emulated/0 giving an item named 0 stays with loadRootItems, where the item is still built. The comments on cutting at "/Android/data/" and on skipping volumes move with the code into the helper.

A test should pin down four things. A volume path, with and without a trailing slash, gives ROOT. A first-level folder gives the volume path, and a deeper folder gives its direct parent. A path that shares only a text prefix with a volume, or lies outside all volumes, gives ROOT. loadRootItems still returns the same names and paths in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the item lists that a storage dialog shows. loadRootItems gives the volumes. loadItems
- * gives one folder's entries, headed by a '..' item whose path is ROOT, which leads the caller
- * back to loadRootItems.
+ * gives one folder's entries, headed by a '..' item. Inside a volume that item's path is the
+ * parent folder, which the caller opens with loadItems again; at a volume's top, or outside every
+ * volume, its path is ROOT, which leads the caller back to loadRootItems.
  */
 package io.nn.neun;
 
@@ -27,9 +28,18 @@
     /** The storage volumes: the primary external storage, then each other mounted volume. */
     public ArrayList<StorageItem> loadRootItems() {
         ArrayList<StorageItem> items = new ArrayList<>();
-        // Example: a primary path of /storage/emulated/0 gives an item named 0 with that path.
+        for (String volume : loadVolumePaths()) {
+            // Example: a primary path of /storage/emulated/0 gives an item named 0 with that path.
+            items.add(new StorageItem(new File(volume).getName(), volume));
+        }
+        return items;
+    }
+
+    /** The paths of the storage volumes, in the order that loadRootItems lists them. */
+    private ArrayList<String> loadVolumePaths() {
+        ArrayList<String> volumes = new ArrayList<>();
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
-        items.add(new StorageItem(new File(primary).getName(), primary));
+        volumes.add(primary);
         for (File dir : context.getExternalFilesDirs(null)) {
             // getExternalFilesDirs returns null entries for volumes that are not available.
             if (dir == null) continue;
@@ -42,16 +52,19 @@
             // A volume equal to, inside or containing the primary path is skipped, so the primary
             // storage's own app folder adds no second entry.
             if (!volume.startsWith(primary) && !primary.startsWith(volume)) {
-                items.add(new StorageItem(new File(volume).getName(), volume));
+                volumes.add(volume);
             }
         }
-        return items;
+        return volumes;
     }
 
-    /** The entry back to the volumes, then the sub-folders of path (and its files when withFiles). */
+    /**
+     * The '..' entry, leading to the parent folder or back to the volumes, then the sub-folders
+     * of path (and its files when withFiles).
+     */
     public ArrayList<StorageItem> loadItems(String path, boolean withFiles) {
         ArrayList<StorageItem> items = new ArrayList<>();
-        items.add(new StorageItem("..", ROOT));
+        items.add(new StorageItem("..", parentPath(path)));
         // listFiles returns null when path is not a readable folder; then only the '..' entry
         // comes back.
         File[] children = new File(path).listFiles();
@@ -66,6 +79,26 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The path that '..' leads to from path: its parent folder when path lies inside a volume,
+     * or ROOT when path is a volume itself or lies outside every volume.
+     */
+    private String parentPath(String path) {
+        File folder = new File(path);
+        // getAbsolutePath drops a trailing separator, so /storage/sdcard1/ matches the volume.
+        String current = folder.getAbsolutePath();
+        String parent = folder.getAbsoluteFile().getParent();
+        if (parent == null) return ROOT;
+        for (String volume : loadVolumePaths()) {
+            // Example: with a volume /storage/sdcard1, the path /storage/sdcard1/Music gives
+            // /storage/sdcard1, and /storage/sdcard1 itself gives ROOT. The separator keeps
+            // /storage/sdcard10 from counting as inside /storage/sdcard1.
+            if (current.equals(volume)) return ROOT;
+            if (current.startsWith(volume + File.separator)) return parent;
+        }
+        return ROOT;
     }
 
     public static class StorageItem {
